Cancelling a transit route search does not reliably discard it. If the cancel arrives while the reply is being parsed, the abandoned result still replaces all five stored sort results and the task counts as successful, so a later screen can show a route the user gave up on. A cancel that arrives earlier, during the request, is labelled an HTTP error, even when the server answered normally. A search found to be cancelled before its result is stored should leave the stored routes alone and report neither success nor an HTTP error. Searches that are not cancelled must behave as they do today.

The task looks at cancellation exactly once, in the condition that follows getRequestData. After that it builds a TotalData, runs init on the reply bytes, and goes straight to the parsing and error code checks. Nothing asks again whether the search is still wanted. Parsing a transit reply is real work, so a cancel landing during init is an ordinary case, and there it has no effect on what gets stored.

What follows is the damaging part. When the error code equals WalkErrorCode.SUCCESS, the bytes and the TotalData go into RouteManager under five sort slots. RouteManager is reached through getInstance, so those slots are shared state that outlives the task. AsyncTask does not deliver onPostExecute after a cancel, so the handler probably hears nothing, yet the stored route has changed underneath whatever is on screen. With parallel execution a slow, abandoned search could even overwrite a newer one; with serial execution the abandoned route still remains if the next search fails.

The second half of the problem is how a cancel is classified when it is noticed. The condition joins isCancelled with the null and empty checks on the reply, so a cancelled task falls into the same else branch as a dead connection and gets ERR_TYPE_HTTP_ERROR with the manager's response code. Since onPostExecute is skipped, this mostly matters to code that reads the result codes by another route, such as an onCancelled override, and I have not checked whether one exists. It is wrong in any case: the user stopped the search, the transport did not fail.

Two inputs make this concrete. Suppose the reply is good, its error code is SUCCESS, and the cancel comes while init runs. Today the result code is already 1, all five slots are overwritten, and the task ends looking successful. With the new lines the check after init returns first, the slots keep what they had, and the result code never becomes 1. Now suppose the cancel comes during the request and the manager holds response code 200. Today that gives ERR_TYPE_HTTP_ERROR with detail 200, which contradicts itself. With the new lines the detail stays 0 and the result code stays at its default.

That default is why the success code has to move. At present setResultCode(1) runs before the request is even built, so any early return after it would claim success. I set 1 only once the route has been stored, and leave the base class default, which stands for failure, in place until then. Every path that is not cancelled and has a non-null request array still sets its code explicitly: 1 after storing, ERR_MSG_ROUTE_TRANSFER for a parsing failure or a server error code, ERR_TYPE_HTTP_ERROR for a missing or empty reply. An uncancelled search therefore ends with the same codes as before.

I considered giving cancellation a result code of its own. That would need a new value in CommonHandler and an agreement with whoever maps codes to messages, all for a state that normally sends no message. Leaving the default failure code says what is needed, namely that there is no result, without widening the set of codes.

Both checks are needed. A single check after init would miss the case where the cancel interrupts the request and the reply comes back null, because that goes to the HTTP error branch without ever reaching the parser. A single check before it is what we have now. The first check also spares the parsing work for a reply nobody wants, and the second protects the shared slots.

I also thought about checking before each of the slots. That would be worse than doing nothing: a cancel halfway through would leave arrival time and guide time from the abandoned search next to charge and transfer from the previous one. The store should be all or nothing, decided once. So I gather the ten setter calls into one private method that walks a fixed array of the five sort types, and call it from the success branch only. The order stays arrival time, guide time, charge, transfer, last time, with the bytes set before the data for each, and every slot still receives the same byte array and the same TotalData instance.

A small window remains. A cancel that arrives after the second check, while the parsed result is being classified or the loop is running, is not seen, and the result is stored in full. Closing that would require a lock shared with whoever calls cancel, which is outside this class. The window shrinks from the whole parse to a few comparisons and assignments, and what it leaves behind is at least consistent across the five slots.

RouteManager creates the task with a context and a handler, and that constructor is untouched. The new array and method are private, so nothing outside gains or loses a name. The comments that describe a cancelled task as an HTTP error, and the result code as staying 1, would become false, so they are reworded, and the class description gains a sentence on what a cancelled search leaves behind.

A test should pin down four things. A cancel during parsing leaves all five slots holding their earlier bytes and data, and the result code is not 1. A cancel during the request gives neither ERR_TYPE_HTTP_ERROR nor the response code as detail. An uncancelled success fills each of the five slots with the same instance and ends with code 1. An uncancelled empty reply still gives ERR_TYPE_HTTP_ERROR with the manager's response code.

@@ -5,6 +5,8 @@
  * and LAST_TIME_SORT. It reuses the fields and onPostExecute of CarRouteAsyncTask, so the handler
  * receives the result through the same message mapping. Failures are reported either as
  * ERR_MSG_ROUTE_TRANSFER with a detail code or as ERR_TYPE_HTTP_ERROR with the HTTP response code.
+ * A search that is found to be cancelled before its result is stored leaves all five slots as they
+ * were and reports neither of these; its result code stays at the base default of failure.
  */
 package jp.co.velmetia.android.lib.my_carnavi.manager.task;
 
@@ -22,6 +24,15 @@
 import jp.co.velmetia.android.lib.my_life.activity.walk.WalkErrorCode;
 
 public class TransferRouteAsyncTask extends CarRouteAsyncTask {
+
+	// 検索結果を格納するソート種別(到着時刻、時間、料金、乗り換え、ラストタイム)
+	private static final RouteDataType[] TRANSFER_SORT_TYPES = {
+		RouteDataType.ROUTE_TYPE_ARRIVAL_TIME_SORT,
+		RouteDataType.ROUTE_TYPE_GUIDE_TIME_SORT,
+		RouteDataType.ROUTE_TYPE_CHARGE_SORT,
+		RouteDataType.ROUTE_TYPE_TRANSFER_SORT,
+		RouteDataType.ROUTE_TYPE_LAST_TIME_SORT
+	};
 
 	/**
 	 * コンストラクタ
@@ -45,7 +56,8 @@
 		}
 		// Only the first element is read, and it is also handed to TotalData below.
 		RouteReqData routeReqData = (RouteReqData)requestData[0];
-		this.setResultCode(1);
+		// The result code keeps the base default of failure until the route has been stored, so
+		// that a cancelled search never looks successful.
 		this.setResultDetailCode(0);
 		
 	    RouteRequestProtocol protocol = new RouteRequestProtocol(this.getRouteReqType());
@@ -56,34 +68,28 @@
 		HttpRequestManager requestManager = new HttpRequestManager(protocol,false);
 
 		byte[] responseData = requestManager.getRequestData();
-		// A cancelled task, a null reply and an empty reply all become ERR_TYPE_HTTP_ERROR with
-		// the manager's response code.
-		if (this.isCancelled() == false && responseData != null && responseData.length > 0) {
+		// A cancelled search is not an HTTP error, whatever the reply looks like.
+		if (this.isCancelled() == true) {
+			return null;
+		}
+		// A null reply and an empty reply both become ERR_TYPE_HTTP_ERROR with the manager's
+		// response code.
+		if (responseData != null && responseData.length > 0) {
 			TotalData totalData = new TotalData(routeReqData);
 			totalData.init(responseData, this.getContext());
+			// The search may have been cancelled while the reply was being parsed.
+			if (this.isCancelled() == true) {
+				return null;
+			}
 			// 解析エラー or RESTエラーコードチェック
 			if (totalData.isParsingError() == true) {
 				this.setResultCode(CommonHandler.ERR_MSG_ROUTE_TRANSFER);
 				this.setResultDetailCode(TransferErrorCode.FAIL_PARSING_JORDAN.getValue());
 			} else if (totalData.getErrorCode() == WalkErrorCode.SUCCESS.getValue()) {
-				// 到着時刻
-				RouteManager.getInstance().setRouteByteData(RouteDataType.ROUTE_TYPE_ARRIVAL_TIME_SORT.ordinal(), responseData);
-		    	// Success is tested against WalkErrorCode.SUCCESS and the result code then stays
-		    	// 1; each of the five slots receives identical bytes and the same TotalData
-		    	// instance.
-		    	RouteManager.getInstance().setRouteData(RouteDataType.ROUTE_TYPE_ARRIVAL_TIME_SORT.ordinal(), totalData);
-		    	// 時間
-		    	RouteManager.getInstance().setRouteByteData(RouteDataType.ROUTE_TYPE_GUIDE_TIME_SORT.ordinal(), responseData);
-		    	RouteManager.getInstance().setRouteData(RouteDataType.ROUTE_TYPE_GUIDE_TIME_SORT.ordinal(), totalData);
-		    	// 料金
-		    	RouteManager.getInstance().setRouteByteData(RouteDataType.ROUTE_TYPE_CHARGE_SORT.ordinal(), responseData);
-		    	RouteManager.getInstance().setRouteData(RouteDataType.ROUTE_TYPE_CHARGE_SORT.ordinal(), totalData);
-		    	// 乗り換え
-		    	RouteManager.getInstance().setRouteByteData(RouteDataType.ROUTE_TYPE_TRANSFER_SORT.ordinal(), responseData);
-		    	RouteManager.getInstance().setRouteData(RouteDataType.ROUTE_TYPE_TRANSFER_SORT.ordinal(), totalData);
-		    	// ラストタイム
-		    	RouteManager.getInstance().setRouteByteData(RouteDataType.ROUTE_TYPE_LAST_TIME_SORT.ordinal(), responseData);
-		    	RouteManager.getInstance().setRouteData(RouteDataType.ROUTE_TYPE_LAST_TIME_SORT.ordinal(), totalData);
+				// Success is tested against WalkErrorCode.SUCCESS; the result code becomes 1 only
+				// after all five slots have been filled.
+				this.storeTransferRoute(responseData, totalData);
+				this.setResultCode(1);
 			} else {
 				this.setResultCode(CommonHandler.ERR_MSG_ROUTE_TRANSFER);
 				// The server's own error code becomes the detail code.
@@ -95,4 +101,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 検索結果を全てのソート種別に格納する
+	 * @param responseData
+	 * @param totalData
+	 */
+	private void storeTransferRoute(byte[] responseData, TotalData totalData) {
+		// Each slot receives identical bytes and the same TotalData instance. Cancellation is not
+		// checked in here, so the slots never hold a mix of two searches.
+		for (RouteDataType sortType : TRANSFER_SORT_TYPES) {
+			RouteManager.getInstance().setRouteByteData(sortType.ordinal(), responseData);
+			RouteManager.getInstance().setRouteData(sortType.ordinal(), totalData);
+		}
+	}
 }
